The search box types only lowercase letters and digits. Holding shift still gives lowercase, and space, full stop, comma and minus are silently dropped. Players cannot enter names or searches with capitals or more than one word. The key handling is also a wall of near-identical checks, which makes any new key awkward to add.

Wanted: shift should produce capital letters, and those four keys should type themselves. Everything else stays as it is: digits, delete, enter, and returning false for keys that type nothing. A key pressed without modifiers must give exactly what it gives today.

The override never hands a key to the widget itself. It turns events into messages on GLView.handler. Delete on key-down becomes a what 0 message. Enter is swallowed on both down and up. On key-up, the key code is checked against thirty-six separate ifs, one per letter and one per digit, and each hit sends a what 1 message carrying a one-character lowercase literal. The message is filled with "NONE" up front, and at the end a reference comparison against that literal decides whether to return true.

The gap is what this table leaves out. The modifier state is never read, so shift plus A sends "a", exactly like A on its own. Space and the common punctuation keys match none of the ifs. Their message keeps "NONE", nothing is sent, and the method returns false, so those characters simply cannot be typed into the box. Nothing in the handler path would add them, because super.dispatchKeyEvent is never called.

There is a secondary awkwardness that the fix naturally absorbs. The message is obtained from the handler even when no key matches, and the sentinel relies on string identity. The comment admits this only works because every assignment is a literal. Any key whose text is computed rather than written out would break that comparison. So adding shift handling on top of the existing ifs would mean either doubling the table or abandoning the sentinel anyway.

The Android key codes for letters and for digits are contiguous runs. KEYCODE_A through KEYCODE_Z and KEYCODE_0 through KEYCODE_9 let the character be computed by offset from the first code in each run. I move the mapping into a small static helper that returns the text a key types, or null when it types nothing. The key-up branch then obtains and sends a message only when that text is non-null, and it returns true exactly in that case. The what value stays 1 and the payload stays a one-character String, so the handler sees the same kind of message as before. The sentinel and its identity comparison disappear, and so does the comment that justified them.

For letters, the helper starts from the lowercase character and upper-cases it when event.isShiftPressed() is true. I deliberately do not use getUnicodeChar or the key character map. Those depend on the device's keyboard layout and on how the event was built. An event made with only an action and a code, as the tests construct them, carries no meta state and the virtual keyboard map, and I want the result there to be predictable. I also stay away from caps-lock queries, which need a newer API level than isShiftPressed. Digits ignore shift entirely, which is what they do today.

For the extra keys, I keep two parallel class constants: an int array of key codes and a string whose characters line up with it by position. They hold space, period, comma and minus, giving " ", ".", "," and "-". The helper walks the array and returns the matching character. A parallel array and string are simpler here than a map. They need no extra import, and adding a key later means one code and one character. I keep the list short on purpose. Shifted punctuation depends on the physical layout, so these keys type their plain character regardless of shift. The helper's comment says so rather than pretending otherwise.

Two examples make the change concrete. A key-up of KEYCODE_SPACE today falls through all thirty-six ifs, leaves obj as "NONE", sends nothing and returns false. With the helper, it finds KEYCODE_SPACE at index 0, sends a what 1 message with " " and returns true. A key-up of KEYCODE_A with shift held today sends "a". Now the offset gives 'a', isShiftPressed upgrades it to 'A', and "A" is sent. A plain key-up of KEYCODE_A with meta state 0 still sends "a" and returns true. KEYCODE_7 still sends "7".

Keys outside all three groups behave as before. A key-up of something like KEYCODE_TAB makes the helper return null, no message is obtained or sent, and the method returns false. Key-down events for letters, digits and the new keys still fall through to the final return false. That matches the existing split where typing happens on key-up only. Delete key-down and Enter sit in earlier branches, so they never reach the helper, and a Delete key-up gets null from it, so their behaviour is untouched.

The handler's what 1 case probably inserts the string it receives into the box at the cursor, without assuming lowercase or alphanumeric content. That should be checked. If it filtered characters, capitals and spaces would still vanish there. Returning false for space key-down may also let the activity see that event. It already does today, though, so nothing new reaches the activity.

The class comment says nothing about which characters the keys type. I update it to say that letters follow shift and that space and a few punctuation keys are typed as well. The statements that super.dispatchKeyEvent is never called and that unclaimed keys return false remain true and stay in place.

Tests that dispatch new KeyEvent(action, code) for letters and digits get the same results as now, because that constructor sets no meta state. New cases should pin down several things. KEYCODE_SPACE, KEYCODE_PERIOD, KEYCODE_COMMA and KEYCODE_MINUS on ACTION_UP should return true and deliver " ", ".", "," and "-". A letter built with META_SHIFT_ON in its meta state should deliver the capital. A shifted digit should still deliver the digit. The down event of each new key should still return false. An unmapped key such as KEYCODE_TAB should return false and send nothing.

The method signature and the public box field are unchanged, and the helper and constants are private. No caller has anything to adapt. The only observable difference is the set of characters that reach the handler.

@@ -9,11 +9,18 @@
 
 /**
  * Key events are turned into messages on GLView.handler, which edits survivalcraftlite.box itself.
+ * Letters follow the shift key, and space and a few punctuation keys are typed as themselves.
  * super.dispatchKeyEvent is never called, so the widget never handles a key on its own, and
  * unclaimed keys just return false.
  */
 public class EditTexte extends EditText
 {
+
+	// Non-alphanumeric keys that type a character, paired by position with TYPED_TEXT.
+	private static final int[] TYPED_KEYS = {
+		KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_PERIOD,
+		KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_MINUS };
+	private static final String TYPED_TEXT = " .,-";
 
 	public EditTexte(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -63,59 +70,49 @@
 	    			   if ( event.getAction()==KeyEvent.ACTION_UP)
 	    			   {
 
-	    				   // Letters and digits are sent on key-up as single lowercase strings
-	    				   // with what 1. Their key-down events fall through and return false.
-	    				   msg = GLView.handler.obtainMessage();
-	    				   msg.what=1;
-	    				   // "NONE" marks that no key matched. A key code matches at most one
-	    				   // branch below, so at most one message is sent.
-	    				   msg.obj="NONE";
+	    				   // Typing keys are sent on key-up as single-character strings with
+	    				   // what 1. Their key-down events fall through and return false.
+	    				   // Keys that type nothing send no message and return false.
+	    				   String text = typedText(event);
 
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_A) {msg.obj="a";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_B) {msg.obj="b";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_C) {msg.obj="c";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_D) {msg.obj="d";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_E) {msg.obj="e";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_F) {msg.obj="f";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_G) {msg.obj="g";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_H) {msg.obj="h";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_I) {msg.obj="i";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_J) {msg.obj="j";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_K) {msg.obj="k";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_L) {msg.obj="l";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_M) {msg.obj="m";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_N) {msg.obj="n";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_O) {msg.obj="o";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_P) {msg.obj="p";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_Q) {msg.obj="q";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_R) {msg.obj="r";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_S) {msg.obj="s";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_T) {msg.obj="t";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_U) {msg.obj="u";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_V) {msg.obj="v";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_W) {msg.obj="w";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_X) {msg.obj="x";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_Y) {msg.obj="y";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_Z) {msg.obj="z";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_0) {msg.obj="0";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_1) {msg.obj="1";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_2) {msg.obj="2";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_3) {msg.obj="3";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_4) {msg.obj="4";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_5) {msg.obj="5";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_6) {msg.obj="6";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_7) {msg.obj="7";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_8) {msg.obj="8";GLView.handler.sendMessage(msg); }
-	    				   if ( event.getKeyCode()==KeyEvent.KEYCODE_9) {msg.obj="9";GLView.handler.sendMessage(msg); }
+	    				   if ( text!=null)
+	    				   {
+	    					   msg = GLView.handler.obtainMessage();
+	    					   msg.what=1;
+	    					   msg.obj=text;
+	    					   GLView.handler.sendMessage(msg);
 
-	    				   // The reference comparison holds because every value given to obj here
-	    				   // is a string literal. Keys such as space or punctuation send nothing
-	    				   // and return false.
-	    				   if ( msg.obj!="NONE") return true;
+	    					   return true;
+	    				   }
 
 	    			   }
 	    	   return false;
 	    }
 
+	/**
+	 * Returns the single-character text that a key types into the box, or null when the key
+	 * types nothing. Letters are lowercase unless shift is held. Digits and the keys in
+	 * TYPED_KEYS ignore shift, since their shifted symbols depend on the keyboard layout.
+	 */
+	private static String typedText(KeyEvent event)
+	{
+		int code = event.getKeyCode();
+
+		if ( code>=KeyEvent.KEYCODE_A && code<=KeyEvent.KEYCODE_Z)
+		{
+			char c = (char) ('a' + (code - KeyEvent.KEYCODE_A));
+			if ( event.isShiftPressed()) c = Character.toUpperCase(c);
+			return String.valueOf(c);
+		}
+
+		if ( code>=KeyEvent.KEYCODE_0 && code<=KeyEvent.KEYCODE_9)
+			return String.valueOf((char) ('0' + (code - KeyEvent.KEYCODE_0)));
+
+		for (int i=0; i<TYPED_KEYS.length; i++)
+			if ( TYPED_KEYS[i]==code) return String.valueOf(TYPED_TEXT.charAt(i));
+
+		return null;
+	}
+
 
 }
